Tapping connect on the main menu starts a retry schedule that is never withdrawn. Retries fire at 8, 15 and 25 seconds and a timeout fires at 30 seconds, even after the device has replied or the screen has been closed. Tapping connect again while an attempt is running adds a second schedule on top of the first, which means extra reconnects and a second failure toast. Each attempt should own exactly one schedule. That schedule should stop when a reply arrives and when the screen goes away, and a new tap should restart the attempt cleanly.

Today the connect branch of onXutilsClick shows the prompt and starts networkTask on a new thread. It then posts four anonymous runnables on MyApplication.getInstance().pushHandler, at 8000, 15000, 25000 and 30000 ms. The first three check isConnect when they fire and, if it is still false, stop the client and start networkTask again. The last one closes the prompt and, if still unconnected, stops the client and shows msg_login_failed. Nothing keeps a reference to these runnables or to the handler they went to, so nothing can take them back once they are posted.

That gap matters in three situations. The first is a reply arriving early. handleOtherMessage sets isConnect to true, so the remaining retries do nothing when they fire. The 30-second runnable still runs and calls PromptDialog.closeDialog() at a moment when the dialog may belong to something else entirely. The second is a second tap on connect while the first attempt is still running. That queues a complete second set of four timers, so two retry schedules overlap, and if nothing answers there are two closeDialog calls and two failure toasts. The third is the user leaving the screen. The timers stay queued, keep starting networkTask threads, and finally build a Toast from GuideActivity.this after the activity may already be destroyed.

A concrete case shows the difference. Suppose the device answers 10 seconds after the tap. With the present lines, nothing happens at 15 and 25 seconds because isConnect is true, but at 30 seconds the prompt is closed a second time. With the new lines, the first message into handleOtherMessage removes the pending timers, so nothing runs after 10 seconds.

Now take a second tap at 5 seconds against a device that never answers. Today networkTask restarts at 8, 13, 15, 20, 25 and 30 seconds, and the failure path runs at 30 and at 35 seconds, so the toast appears twice. With the new lines, the second tap drops the first schedule. Retries then run at 13, 20 and 30 seconds, and the single timeout runs at 35 seconds.

To withdraw posted work, two things are needed: the exact Runnable instances, and the Handler they were posted to. The second point is subtle. The comment in the connect branch already says that queued runnables stay on the handler they were posted to, even after onResume replaces pushHandler. Calling removeCallbacks on whatever pushHandler holds at cancel time would therefore miss them whenever another screen was opened in between. So I remember that handler in a field, connectTimerHandler, at the moment I post, and cancel through that field. The field being null also serves as the "no attempt pending" state.

The three retry runnables are identical, so I turn them into one field, connectRetryTask, and post that same instance once for each delay. Handler.removeCallbacks removes every pending post of a given Runnable, so a single call withdraws all three retries. The timeout becomes its own field, connectTimeoutTask, with the same body as today. The only addition is that it clears connectTimerHandler when it runs, because by then every retry has already fired (8, 15 and 25 are all below 30), and nothing is left to cancel. The delays move into CONNECT_RETRY_DELAYS and CONNECT_TIMEOUT so the schedule is written once and the loop that posts it can read from it. The values stay exactly 8000, 15000, 25000 and 30000.

I considered another approach: have each runnable check a generation counter and return early when it is stale. That still leaves dead runnables sitting in the queue, and they still hold the activity through GuideActivity.this. It also means every runnable needs the check. Removing the callbacks is simpler and releases the references. Another option, removeCallbacksAndMessages(null), would also wipe out any reply messages queued on the same handler. That would break handleOtherMessage, so it is not acceptable.

The cancellation lives in one private method, cancelConnectTimers. It is called in three places. The first is at the start of the connect branch, so a new tap replaces rather than stacks. The second is in handleOtherMessage, right after isConnect is set, since any message ends the attempt just as the method's javadoc already describes. The third is in a new onDestroy, so a closed screen leaves nothing behind. The disconnect branch does not need a call. It only runs when isConnect is true, and that happens only through handleOtherMessage, which already cancelled the timers.

Some edges need care. Threads already started by networkTask are not stopped. They run in their own looper, and a reply coming from one of them still counts as a connection, as it does today. If a reply arrives while no attempt is pending, cancelConnectTimers simply sees null and does nothing. The field networkTask is referenced inside the new runnables' run methods. I declare the new runnables after networkTask anyway, so the ordering is obvious to a reader. Everything runs on the main looper, because pushHandler is created in onCreate and onResume, so the field needs no synchronisation.

The one change a user can notice is this: after a reply, the 30-second closeDialog no longer fires. A second tap also no longer produces a second toast. The texts, delays, and the way the connect button is drawn all stay the same. The comments that describe timers reading isConnect "when they fire", and the class header that says timers retry "until isConnect turns true or 30 seconds pass", now have to describe the removal as well, so I rewrite them.

A test for this would drive the activity with a shadowed main looper, click guide_connect, and then deliver a message through pushHandler with a byte array. After that, advancing the clock past 30 seconds should leave the prompt untouched and show no toast, and no runnables should remain scheduled. A second test should click twice, five seconds apart, advance to 40 seconds with no reply, and check that exactly one failure toast appears. A third test should click, destroy the activity, and advance the clock, checking that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Main menu screen that opens the control, settings, mosaic and information screens and connects
  * to or disconnects from the device over TCP. A connect click starts networkTask on a new thread,
  * which replaces the shared MyApplication.tcpclient and asks for device status. Timers posted on
- * the shared pushHandler retry until isConnect turns true or 30 seconds pass. Replies come back
+ * the shared pushHandler retry until isConnect turns true or 30 seconds pass; they are removed
+ * when a reply arrives, when connect is tapped again, or when the screen is destroyed. Replies come back
  * through pushHandler to handleOtherMessage, which marks the link connected, closes the prompt and
  * may store a parsed record with MyDbManager. onResume reinstalls the handler and redraws the
  * connect button.
@@ -53,6 +54,18 @@
 	 * handleOtherMessage.
 	 */
 	private LVPData mLVPData;
+
+	/** Delays in milliseconds after a connect click at which an unconnected link is retried. */
+	private static final long[] CONNECT_RETRY_DELAYS = {8000, 15000, 25000};
+
+	/** Delay in milliseconds after a connect click at which the attempt is given up. */
+	private static final long CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Handler the current attempt's timers were posted on, or null when none are pending. Kept
+	 * because onResume may replace pushHandler while the timers are still queued.
+	 */
+	private Handler connectTimerHandler;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -116,61 +129,23 @@
 				guide_connect.setTextColor(Color.WHITE);
 				
 			}else{
+				// A new tap restarts the attempt: timers left from an earlier tap are dropped so
+				// only one retry schedule and one timeout are pending at a time.
+				cancelConnectTimers();
 				PromptDialog.showPromptDialog(this, getResources().getString(R.string.guide_content_dialog_msg));
 			
 				
 				//未连接时在8秒、15秒、25秒后重新连接，30秒后提示失败
 				new Thread(networkTask).start();
 				
-				// Each timer reads isConnect when it fires, not when it is posted, so a reply
-				// arriving at 10 seconds makes the 15- and 25-second runs skip their retry;
-				// runnables already queued stay on the handler they were posted to even if
-				// onResume later replaces pushHandler.
-				MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-					public void run() {
-						if(!MyApplication.getInstance().isConnect){
-							if (MyApplication.tcpclient != null) {
-								MyApplication.tcpclient.stop();
-							}
-							new Thread(networkTask).start();
-						}
-					}
-				}, 8000);
-				MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-					public void run() {
-						if(!MyApplication.getInstance().isConnect){
-							if (MyApplication.tcpclient != null) {
-								MyApplication.tcpclient.stop();
-							}
-							new Thread(networkTask).start();
-						}
-					}
-				}, 15000);
-				MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-					public void run() {
-						if(!MyApplication.getInstance().isConnect){
-							if (MyApplication.tcpclient != null) {
-								MyApplication.tcpclient.stop();
-							}
-							new Thread(networkTask).start();
-						}
-					}
-				}, 25000);
-				// At 30 seconds the prompt closes whether or not a reply came; only a
-				// still-unconnected state stops the client and shows the failure toast.
-				MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-					public void run() {
-						PromptDialog.closeDialog();
-						if(!MyApplication.getInstance().isConnect){
-							
-							if (MyApplication.tcpclient != null) {
-								MyApplication.tcpclient.stop();
-							}
-							Toast.makeText(GuideActivity.this, getResources().getString(R.string.msg_login_failed), Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}, 30000);
+				// The timers are removed by the first reply, so none of them runs once the link is
+				// connected; the handler is remembered because queued runnables stay on the
+				// handler they were posted to even if onResume later replaces pushHandler.
+				connectTimerHandler = MyApplication.getInstance().pushHandler;
+				for (long delay : CONNECT_RETRY_DELAYS) {
+					connectTimerHandler.postDelayed(connectRetryTask, delay);
+				}
+				connectTimerHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
 			}
 			break;
 		default:
@@ -198,17 +173,56 @@
 			Looper.loop();// 进入loop中的必循环，使用handler。
 		}
 	};
+
+	/** Posted at each CONNECT_RETRY_DELAYS entry; restarts networkTask while unconnected. */
+	Runnable connectRetryTask = new Runnable() {
+		public void run() {
+			if(!MyApplication.getInstance().isConnect){
+				if (MyApplication.tcpclient != null) {
+					MyApplication.tcpclient.stop();
+				}
+				new Thread(networkTask).start();
+			}
+		}
+	};
+
+	/**
+	 * Posted at CONNECT_TIMEOUT; closes the prompt and, with the link still unconnected, stops the
+	 * client and shows the failure toast.
+	 */
+	Runnable connectTimeoutTask = new Runnable() {
+		public void run() {
+			connectTimerHandler = null;
+			PromptDialog.closeDialog();
+			if(!MyApplication.getInstance().isConnect){
+				if (MyApplication.tcpclient != null) {
+					MyApplication.tcpclient.stop();
+				}
+				Toast.makeText(GuideActivity.this, getResources().getString(R.string.msg_login_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/** Removes the pending retry and timeout timers of the current attempt, if any. */
+	private void cancelConnectTimers() {
+		if (connectTimerHandler != null) {
+			connectTimerHandler.removeCallbacks(connectRetryTask);
+			connectTimerHandler.removeCallbacks(connectTimeoutTask);
+			connectTimerHandler = null;
+		}
+	}
 	
 	/**
 	 * Any message, whatever its what value, marks the link connected, closes the prompt and shows
-	 * the connected button, so the first reply ends the retry sequence. obj must be a byte[] or
-	 * the cast throws.
+	 * the connected button, so the first reply ends the retry sequence and removes the pending
+	 * retry and timeout timers. obj must be a byte[] or the cast throws.
 	 */
 	protected void handleOtherMessage(int what, Object obj) {
 		
 		byte[] buf = (byte[])obj;
 		
 		MyApplication.getInstance().isConnect = true;
+		cancelConnectTimers();
 		PromptDialog.closeDialog();
 		
 		guide_connect.setBackgroundResource(R.drawable.guide_btn_connect);
@@ -268,6 +282,13 @@
     
     
 
+
+    @Override
+    protected void onDestroy() {
+    	// A closed screen leaves no retries or failure toast behind.
+    	cancelConnectTimers();
+    	super.onDestroy();
+    }
 
 	/**
 	 * Writes one fixed set of sample values into the stored record, only on the first call. Later
